A ticket keeps its expiry only as a formatted string, and nothing on the ticket can say whether it has run out or whether it admits a given world. Every caller that wants to honour a ticket has to parse the date itself and repeat the comparison. A ticket whose expiry text cannot be read is silently treated as whatever each caller decides. The ticket itself should answer these questions: whether it is expired, how much time it has left, and whether it admits a world right now. An unreadable expiry should count as expired. The stored text and the existing constructors must behave as they do today.

Today the ticket holds its expiry in the final field expires as a plain String produced by Utils.format. The field comment says outright that the class never parses or compares it. The only way out of the class is getExpires, which returns that text. Elsewhere in the program the expiry is written into a data file under the ticket id and read back as a string, so the string form is the stored format and has to stay exactly as it is.

That leaves a real gap in what a ticket can do. A ticket exists to let a player through a portal into certain worlds until a certain time, yet the class can report the worlds and the time but cannot combine them. Anyone checking a ticket at a portal must parse expires with Utils.format, catch the parse failure, fetch the current date, compare, and then also check allowedWorlds. Each caller that does this may make different choices, especially about what an unreadable expiry means.

I want the ticket to answer four things. getExpiryDate returns the parsed Date, or null if the text cannot be read. isExpired says whether the ticket has run out. getRemainingMillis gives the time left, never negative. isValidFor(World) says whether the ticket admits that world at this moment. These are the ticket's own job, not generic plumbing, and keeping them here means the parsing and the rule for bad data live in one place.

For parsing I use Utils.format.parse, the same formatter that writes the string, and catch ParseException. Utils.format both formats a Date and parses back to something with getTime, so it is almost certainly a DateFormat whose parse declares ParseException. A null return for unreadable text keeps the method total, so callers are not forced into exception handling for what is really a data problem.

The rule for an unreadable expiry is the main judgement call. I could treat it as never expiring, which would turn a corrupted or hand-edited config entry into a permanent pass. I could also throw, which would push the problem back to every caller. I choose to treat it as expired. A ticket whose end date cannot be established should not open a portal, so isExpired returns true for it. getRemainingMillis returns 0 for it, which agrees with isExpired.

For "now" I use Utils.CurrentDate(), the same source the constructors use when they stamp a new ticket. That keeps creation and checking on one clock, even if Utils.CurrentDate is ever shifted or mocked. The comparison is that the ticket is expired when the current date is not before the expiry date. At the exact expiry instant the ticket is already expired, which matches how remaining time reads: zero left means done.

isValidFor combines the two checks. It returns true only when isExpired is false and allowedWorlds contains the world. Membership goes through World equality, the same contains that addAllowedWorld already relies on, so the two stay consistent. I deliberately do not fold the owner into this check. ownerUUID may legitimately be null for tickets built with the two-argument constructor, and who may hold a ticket is probably decided by the player-ticket side that keeps lists of tickets.

While adding this I also tidy the constructors. The expiry computation appears twice: once in the no-argument constructor and once in the world-list constructor. Both build a Calendar from Utils.CurrentDate, add two to DAY_OF_WEEK, and format the result. The nether seeding also appears twice, in the id-and-expiry constructor and the no-argument one, each calling Bukkit.getWorld("world_nether") twice. I move these into two private static helpers, defaultExpiry and defaultWorlds, so each rule exists once. defaultWorlds looks the world up a single time and adds it only when it is not null. The result is the same list as before: empty when no nether is loaded, otherwise holding just that world. The calendar arithmetic and its comment move into defaultExpiry unchanged, so a new ticket still expires two days after Utils.CurrentDate, rolling into the next month or year as needed.

The world-list constructor still stores the caller's list by reference and adds no default world. I touch only its expiry line there. The four-argument constructor is untouched, and none of the public signatures change. The test that expects new Ticket().getAllowedWorldName() to be empty without a nether world, or to be exactly world_nether when it is loaded, still holds. The test that parses getExpires and expects roughly two days ahead still holds too, because the string is produced by the same code.

Two comments become false and need mending. The field comment on expires must now say that the text is parsed back with Utils.format when validity is checked. The class comment should mention that a ticket can report whether it has expired and whether it admits a world. Unreadable expiry text counts as expired.

Some examples make the behaviour concrete. A fresh new Ticket() gets an expiry string two days ahead. Today that string is all a caller has. With the new methods, isExpired is false, and getRemainingMillis is close to 172800000 ms, less whatever precision Utils.format's pattern drops when the string is parsed back. isValidFor on the nether world is true when that world is loaded, and false for the overworld.

Another example is new Ticket(id, "garbage"). Today getExpires simply returns "garbage" and the ticket looks like any other. Under the new lines, getExpiryDate is null, isExpired is true, getRemainingMillis is 0, and isValidFor is false for every world, including world_nether, which this constructor still seeds into the list.

One edge deserves a note. Parsing loses whatever the format pattern does not carry, so a ticket may appear to expire slightly earlier than the instant it was stamped from. This is the same loss already present in the stored string, so checking against the parsed value is the honest reading of what was saved. The shared formatter is probably used from the server thread only, so I add no synchronisation. I also leave expires final: extending or renewing tickets is a separate concern.

Tests should pin down a few things. isExpired is false on a new Ticket(), and true on a ticket built with an expiry formatted from a date in the past. An unparseable expiry yields a null getExpiryDate, true from isExpired, and 0 remaining. isValidFor is false for a world not in allowedWorlds even when the ticket is fresh, and false for an allowed world once the ticket is expired. getRemainingMillis on a new ticket stays within a small tolerance of two days.

@@ -1,5 +1,8 @@
 /*
  * Models a portal ticket made of a UUID, an optional owner, an expiry string and the worlds it
+ * admits. A ticket can report whether it has expired, how long it has left and whether it admits a
+ * given world right now; an expiry string that cannot be parsed counts as expired. The remaining
+ * notes cover construction: the ticket
  * admits. The no-argument and world-list constructors draw a random id and set the expiry to two
  * days after Utils.CurrentDate(); the other two constructors take both from the caller. The
  * constructor taking only an id and expiry, and the no-argument one, seed the world list with
@@ -7,8 +10,10 @@
  */
 package me.draderix.timeportals.Tickets;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +27,8 @@
     private final UUID ticketId;
     private UUID ownerUUID;
     /**
-     * Kept as text, formatted with Utils.format; this class never parses or compares it.
+     * Kept as text, formatted with Utils.format, and parsed back with it whenever the ticket's
+     * validity is checked. The text itself is what gets stored.
      */
     private final String expires;
     private List<World> allowedWorlds;
@@ -34,10 +40,7 @@
     {
         this.ticketId = ticketId;
         this.expires = expires;
-        this.allowedWorlds = new ArrayList<>();
-        // Bukkit.getWorld returns null when no world has this name; the list is then left empty.
-        if (Bukkit.getWorld("world_nether") != null)
-            allowedWorlds.add(Bukkit.getWorld("world_nether"));
+        this.allowedWorlds = defaultWorlds();
     }
 
     public Ticket(UUID ticketId, UUID ownerUUID, String expires, List<World> allowedWorlds){
@@ -49,15 +52,8 @@
 
     public Ticket(){
         this.ticketId = UUID.randomUUID();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Utils.CurrentDate());
-        // Adding to DAY_OF_WEEK moves the date forward by whole days, so the expiry lands two days
-        // later and rolls into the next month or year as needed.
-        cal.add(Calendar.DAY_OF_WEEK, 2);
-        this.expires = Utils.format.format(cal.getTime());
-        this.allowedWorlds = new ArrayList<>();
-        if (Bukkit.getWorld("world_nether") != null)
-            allowedWorlds.add(Bukkit.getWorld("world_nether"));
+        this.expires = defaultExpiry();
+        this.allowedWorlds = defaultWorlds();
     }
 
     /**
@@ -65,10 +61,7 @@
      */
     public Ticket(List<World> allowedWorlds){
         this.ticketId = UUID.randomUUID();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Utils.CurrentDate());
-        cal.add(Calendar.DAY_OF_WEEK, 2);
-        this.expires = Utils.format.format(cal.getTime());
+        this.expires = defaultExpiry();
         this.allowedWorlds = allowedWorlds;
     }
 
@@ -122,8 +115,74 @@
         return expires;
     }
 
+    /**
+     * Parses the expiry text with Utils.format. Returns null when the text cannot be read.
+     */
+    public Date getExpiryDate()
+    {
+        try
+        {
+            return Utils.format.parse(expires);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A ticket is expired once the current date is not before its expiry date. An expiry that
+     * cannot be parsed counts as expired, so a damaged ticket never admits anyone.
+     */
+    public boolean isExpired()
+    {
+        Date expiry = getExpiryDate();
+        if (expiry == null)
+            return true;
+        return !Utils.CurrentDate().before(expiry);
+    }
+
+    /**
+     * Milliseconds left until expiry, never negative; 0 for an expired or unreadable ticket.
+     */
+    public long getRemainingMillis()
+    {
+        Date expiry = getExpiryDate();
+        if (expiry == null)
+            return 0L;
+        return Math.max(0L, expiry.getTime() - Utils.CurrentDate().getTime());
+    }
+
+    /**
+     * True only while the ticket is not expired and the world is among its allowed worlds.
+     */
+    public boolean isValidFor(World world)
+    {
+        return !isExpired() && allowedWorlds.contains(world);
+    }
+
     public UUID getOwnerUUID()
     {
         return ownerUUID;
     }
+
+    private static String defaultExpiry()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Utils.CurrentDate());
+        // Adding to DAY_OF_WEEK moves the date forward by whole days, so the expiry lands two days
+        // later and rolls into the next month or year as needed.
+        cal.add(Calendar.DAY_OF_WEEK, 2);
+        return Utils.format.format(cal.getTime());
+    }
+
+    private static List<World> defaultWorlds()
+    {
+        List<World> worlds = new ArrayList<>();
+        // Bukkit.getWorld returns null when no world has this name; the list is then left empty.
+        World nether = Bukkit.getWorld("world_nether");
+        if (nether != null)
+            worlds.add(nether);
+        return worlds;
+    }
 }
